When a Gantt or Timeline binder adds a marker to a page that has none, the new element is always given the literal qualified name "dvt:marker". The page's own namespace declarations are ignored. If the page maps the DVT faces namespace to another prefix, or uses "dvt" for a different namespace, the inserted tag is inconsistent with the page or conflicts with it. A new marker should use the prefix the page already has in scope for the DVT faces namespace. When there is none, it should get a prefix that is actually free and declare it, so the page stays well formed.

Today `bind` looks for an existing marker through `MarkerUtils.findMarker`. When it finds nothing, it calls `document.createElementNS(NAMESPACE, "dvt:marker")`, gives the element a generated id and appends it to the bind root. The namespace URI is right, but the prefix is hard-coded. The DOM keeps whatever prefix we hand it, so that prefix is what ends up in the page source.

That is fine only when the page has `xmlns:dvt` bound to the DVT faces namespace. I see two other real situations.

In the first, the page binds that namespace under another prefix. Every other DVT tag then uses that prefix, and our marker is the odd one out. It also carries a prefix that nothing in the document declares. Whether that serializes cleanly depends on namespace fix-up at save time, and a page that mixes two prefixes for one namespace is confusing to edit afterwards.

In the second, "dvt" is already bound to some other namespace in scope at the bind root. The marker's prefix then collides with an existing declaration. At best the serializer has to redeclare the prefix locally. At worst the saved markup reads as a marker from the wrong tag library.

The fix belongs in this helper, because only this helper creates marker elements. Gantt and Timeline both go through `CommonMarkerHelper.bind`, so one change covers both. I will pull element creation into a small helper, `createMarkerElement(document, parent)`, and have `bind` call it with the bind root `node` instead of building the name inline.

The helper first asks the bind root for a prefix already bound to `NAMESPACE`, using DOM Level 3 `lookupPrefix`. That call walks the element and its ancestors, so a declaration on the page root is found. If it returns a prefix, I use it as is and declare nothing, since the declaration is already in scope.

If no prefix is bound but `isDefaultNamespace(NAMESPACE)` is true, the surrounding markup puts DVT tags in the default namespace. I create an unprefixed `marker` element so it matches the page. I check for an explicit prefix before the default namespace so that a page declaring both keeps the familiar prefixed form.

Otherwise the page does not bind the namespace at all, so I choose a prefix and declare it on the new element. The search starts with "dvt". While `lookupNamespaceURI(candidate)` returns a namespace other than `NAMESPACE`, the search moves on to "dvt1", "dvt2" and so on. The declaration is written with `setAttributeNS` under the standard xmlns namespace, with `XMLConstants` supplying both the URI and the "xmlns" prefix string. That needs the one new `javax.xml.XMLConstants` import.

I only add the declaration when the chosen prefix is not already bound to `NAMESPACE` at the parent. That avoids a redundant `xmlns` attribute in the unlikely case where `lookupNamespaceURI` sees a binding that `lookupPrefix` missed.

I considered keeping the hard-coded name and only patching the document root with an `xmlns:dvt` declaration. That neither respects a page that already chose another prefix nor solves the collision. Writing declarations on the root is also more intrusive than declaring on the one element we insert.

I also considered leaving it to the serializer's namespace fix-up. That still produces mixed prefixes in the first case, and it makes correctness depend on save settings this code does not control. So the literal prefix becomes a `DEFAULT_PREFIX` constant and the local name a `MARKER_LOCAL_NAME` constant. I update the `NAMESPACE` comment, which now only says elements are "created in the DVT faces namespace", to say the page's prefix is reused. I also update the comment in `bind` to say so.

Here are two examples. First, a page whose root declares `xmlns:dvt` for the DVT faces namespace. Today that gives "dvt:marker". With the change, `lookupPrefix` returns "dvt", so it is still "dvt:marker" with no extra attribute. The common case is unchanged, and so are the generated id and the append to the bind root.

Second, a page where "dvt" is bound to some other namespace and the DVT faces namespace is bound to nothing. Today that gives "dvt:marker" inside a `dvt` scope that means something else. With the change, `lookupPrefix` returns null and `isDefaultNamespace` is false. "dvt" is taken, so the search lands on "dvt1" and the element becomes "dvt1:marker" with `xmlns:dvt1` declared on it.

A third case is a page that binds the namespace as "g". That becomes "g:marker" instead of an undeclared "dvt:marker".

Edge cases I need to handle:

- Prefix lookups on a DOM that was not parsed namespace-aware. `lookupPrefix` then probably returns null, and we fall back to "dvt" plus a declaration. That is at least well formed.
- The bind root being the document node itself. `lookupPrefix` and `lookupNamespaceURI` on a Document delegate to the document element per the DOM spec, so the search still works.
- The suffix loop terminates, because only a finite set of prefixes can be bound in scope.

`populateOptions`, `setAttribute` and the public signatures stay as they are. `MarkerPattern` still calls `bind` and `populateOptions` exactly as before, and `bind` still returns `BinderResult.OK`.

A test should pin down four cases:

- A root binding `dvt` to the DVT namespace produces "dvt:marker" with no new `xmlns` attribute.
- A root binding `g` produces "g:marker".
- A root where `dvt` is bound elsewhere produces "dvt1:marker" carrying `xmlns:dvt1`.
- A root that binds the DVT namespace as default produces the unprefixed "marker".

In every case the element's `getNamespaceURI()` should equal `NAMESPACE` and its local name should be "marker".

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import oracle.adfdt.view.common.binding.creator.v2.BinderParams;
 import oracle.adfdt.view.common.binding.creator.v2.BinderResult;
@@ -22,9 +24,20 @@
 public class CommonMarkerHelper 
 {
   /**
-   * Shared by Gantt and Timeline binders; marker elements are created in the DVT faces namespace.
+   * Shared by Gantt and Timeline binders; marker elements are created in the DVT faces namespace,
+   * reusing the prefix the page already binds to it.
    */
   static final String NAMESPACE = "http://xmlns.oracle.com/dss/adf/faces";
+
+  /**
+   * Local name of the marker element.
+   */
+  static final String MARKER_LOCAL_NAME = "marker";
+
+  /**
+   * Prefix tried first when the page does not bind the DVT faces namespace yet.
+   */
+  static final String DEFAULT_PREFIX = "dvt";
 
   public CommonMarkerHelper() 
   {
@@ -46,11 +59,11 @@
     DvtDataBindingDtCoreUtils.setExistingNames(null);
     // Create marker in the component
     Element elementMarker = MarkerUtils.findMarker(binderParams);
-    // A marker element is created only when none is found; it gets a generated id before being
-    // appended to the bind root.
+    // A marker element is created only when none is found; it takes the prefix in scope at the
+    // bind root and gets a generated id before being appended to the bind root.
     if (elementMarker == null) 
     {
-      elementMarker = document.createElementNS(NAMESPACE, "dvt:marker");
+      elementMarker = createMarkerElement(document, node);
       String markerId = 
                 MarkerBindingUtilsCore.makeMarkerID(elementMarker, DvtDataBindingDtCoreUtils.getADFDesignTimeContext(binderParams));
       setAttribute(elementMarker, "id", markerId);
@@ -60,6 +73,37 @@
     // Changes go to the first marker found under the bind root.
     markerOptions.applyChanges(binderParams);
     return BinderResult.OK;
+  }
+
+  /**
+   * Create a marker element in the DVT faces namespace. The qualified name reuses the prefix that is
+   * already bound to that namespace at the parent; when the namespace is the default one there, the
+   * element is unprefixed. Otherwise a free prefix is chosen and declared on the new element so the
+   * page stays well formed.
+   * @param document owner document
+   * @param parent node the marker will be appended to
+   * @return the new, not yet attached, marker element
+   */
+  static Element createMarkerElement(Document document, Node parent)
+  {
+    String prefix = parent.lookupPrefix(NAMESPACE);
+    if (prefix != null)
+    {
+      return document.createElementNS(NAMESPACE, prefix + ":" + MARKER_LOCAL_NAME);
+    }
+    if (parent.isDefaultNamespace(NAMESPACE))
+    {
+      return document.createElementNS(NAMESPACE, MARKER_LOCAL_NAME);
+    }
+
+    prefix = findFreePrefix(parent);
+    Element marker = document.createElementNS(NAMESPACE, prefix + ":" + MARKER_LOCAL_NAME);
+    if (!NAMESPACE.equals(parent.lookupNamespaceURI(prefix)))
+    {
+      marker.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                            XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, NAMESPACE);
+    }
+    return marker;
   }
 
   public static MarkerOptions populateOptions(BinderParams<? extends MarkerOptions> binderParams,
@@ -84,6 +128,22 @@
   }
 
   /**
+   * Pick a prefix for the DVT faces namespace that is not bound to another namespace at the given
+   * node: the default prefix when it is free, otherwise the default prefix followed by a number.
+   */
+  static String findFreePrefix(Node node)
+  {
+    String candidate = DEFAULT_PREFIX;
+    int suffix = 1;
+    while (isBoundElsewhere(node, candidate))
+    {
+      candidate = DEFAULT_PREFIX + suffix;
+      suffix++;
+    }
+    return candidate;
+  }
+
+  /**
    * A null value removes the attribute instead of writing it; a null element makes the call do
    * nothing.
    */
@@ -101,4 +161,14 @@
       }
     }
   }
+
+  /**
+   * True when the prefix is in scope at the node and bound to a namespace other than the DVT faces
+   * namespace.
+   */
+  static boolean isBoundElsewhere(Node node, String prefix)
+  {
+    String uri = node.lookupNamespaceURI(prefix);
+    return uri != null && !NAMESPACE.equals(uri);
+  }
 }
